The minute wheel always offers all sixty minutes, from "00" to "59", and there is no way to ask for coarser slots. Booking-style screens usually want choices such as every 5, 10 or 15 minutes, and scrolling through sixty entries for that is clumsy. I want to be able to set the gap between minute entries when building the time wheels. The cut at the present time must still work with the chosen gap. Existing callers that build the wheels today must keep getting exactly the same sixty-minute list.

Today `getMinuteBean` fills the list with a plain `for (int i=0;i<60;i++)` loop, so every minute becomes an entry. `getMinutePosition` depends on that: it scans 0..59 for the current minute and returns the matching `i`, because with one entry per minute the minute value is also its index. That index feeds `cutList`, both when the wheels are first built and when `obtainMinute` rebuilds the minute wheel after the date and hour wheels sit on their markers. There is no field or constructor argument that could change the spacing.

I want to add a `minuteStep` field that defaults to 1, and a constructor that takes it as a final argument after `minuteStr`. The existing seven-argument constructor delegates to the new one with a step of 1, so the wheel utility that builds the pickers with the current year plus three gets exactly what it gets now. The five-argument date-only constructor doesn't need the option, since it never sets a minute suffix anyway, and the field default of 1 already covers it.

The list loop advances by `minuteStep` instead of 1, still starting at 0 and stopping below 60. A step of 15 then gives "00", "15", "30", "45" plus the suffix. I could have made the step a parameter of `getMinuteBean` itself, but that method is public and `obtainMinute` and `initialWheelHMData` call it with only the suffix. Keeping the signature and reading the field means every place that builds minutes picks up the step without being touched, and nothing outside can get a list whose spacing disagrees with the position calculation.

The real decision is in `getMinutePosition`. Once entries are spaced out, the current minute usually does not appear in the list, so an exact match no longer works. One choice is to round up to the next slot at or after now. That breaks at the end of the hour: at minute 50 with a step of 15 the next slot would be index 4, which equals the list size. `cutList` then returns an empty list, and `initialWheelHMData` immediately reads `minuteList.get(0)`. Avoiding that would mean rolling the hour, day and possibly month wheels forward, which this class has no logic for. So I round down to the slot that contains the current minute. The index is the last entry whose minute is at or below now. Since the last entry is the largest multiple of the step not above 59, that index is always inside the list, and the cut list is never empty.

The new position loop keeps the file's own style. It walks the same stepped sequence with a parallel index and remembers the last index whose value is at or below the current minute. It also keeps today's rule that a minute outside 0..59 gives 0. With a step of 1 the last value at or below minute m is m itself, at index m, so the result is unchanged. For minute 37 it still returns 37, and the wheel still starts at "37". With a step of 15 and minute 37, the values 0, 15 and 30 qualify, so the position is 2 and the wheel shows "30" and "45". At minute 59 it shows only "45", and at minute 0 it shows all four.

A step below 1 would make the loop never advance, so the constructor falls back to 1 for zero or negative values. A step of 60 or more yields just "00" with position 0, which is a degenerate but valid single-entry wheel. The `minuteCurrent` marker is still taken from the first entry of the cut list, and `obtainMinute` never compares against it, so nothing there changes.

The comment above the minute position loop currently says the minute is its own index. With a step that is only true for a step of 1, so I have to rewrite it to describe the slot rounding. The class-level description of cutting at the present time stays accurate.

A test should pin down a few things. With the default step, `getMinuteBean` still returns sixty entries from "00" to "59". With a step of 15 it returns exactly four entries. A step of 0 behaves like 1. The position logic should be checked for minute 37 with steps 1 and 15, giving 37 and 2, and for minute 59 with step 15, giving 3, which is the last index and never the list size. The position tests depend on the clock through `TimeUtil`, so they probably need the minute to be controllable. That still has to be checked.

@@ -35,6 +35,10 @@
     String  yearStr,monthStr,dayStr,hourStr,minuteStr;
     //年份区间
     int yearStar,yearEnd;
+    /**
+     * Gap in minutes between neighbouring entries of the minute wheel; 1 lists every minute.
+     */
+    int minuteStep = 1;
 
     /**
      * Sets only the year range and the three date suffixes; hourStr and minuteStr stay null with
@@ -50,6 +54,16 @@
 
     public WheelPickTimeSubBeanUtils(int yearStar, int yearEnd,
                                      String yearStr, String monthStr, String dayStr, String hourStr, String minuteStr) {
+        this(yearStar,yearEnd,yearStr,monthStr,dayStr,hourStr,minuteStr,1);
+    }
+
+    /**
+     * Like the seven-argument form, but the minute wheel lists only every minuteStep-th minute
+     * starting at "00"; a step below 1 falls back to 1.
+     */
+    public WheelPickTimeSubBeanUtils(int yearStar, int yearEnd,
+                                     String yearStr, String monthStr, String dayStr, String hourStr, String minuteStr,
+                                     int minuteStep) {
         this.yearStar = yearStar;
         this.yearEnd = yearEnd;
         this.yearStr = yearStr;
@@ -57,6 +71,7 @@
         this.dayStr = dayStr;
         this.hourStr = hourStr;
         this.minuteStr = minuteStr;
+        this.minuteStep = minuteStep>0?minuteStep:1;
     }
 
     /**
@@ -407,7 +422,8 @@
     public List<String> getMinuteBean(String minuteStr){
         List<String> mList = new ArrayList<>();
 
-        for (int i=0;i<60;i++){
+        // Entries run from 0 below 60 in steps of minuteStep, so a step of 15 gives 00, 15, 30, 45.
+        for (int i=0;i<60;i+=minuteStep){
             mList.add((i<10?"0":"")+i+minuteStr);
         }
         return mList;
@@ -418,12 +434,14 @@
      */
     public int getMinutePosition(){
         int  position = 0;
-        // Same as for hours: the minute is its own index in getMinuteBean's list, and any value
+        // Index of the slot that contains the current minute, the last entry of getMinuteBean's
+        // list not later than now; with a step of 1 the minute is its own index. Any value
         // outside 0..59 gives 0.
         int min = TimeUtil.getMinute();
-        for(int i=0;i<60;i++){
-            if (i==min){
-                position = i;
+        if (min<0 || min>59) return position;
+        for(int i=0,index=0;i<60;i+=minuteStep,index++){
+            if (i<=min){
+                position = index;
             }
         }
         return position;
